A navigator drag can say it supports a flavor and then refuse it as unsupported when the receiver asks with an equal but separate flavor object. Both answers should agree. When only a string path is carried, the tree path failure should say what is available instead.

The two halves of the transfer contract disagree. isDataFlavorSupported compares with equals, while getTransferData compares with ==, so only the two constant objects themselves get through. A receiver holding a clone or a separately constructed equal flavor is told yes, then gets an UnsupportedFlavorException. That exception is misleading, because the data is there. Separately, the IOException for a missing tree path says only "Tree path data not available.", with no hint that a string form exists.

I make getTransferData use equals too. Narrowing isDataFlavorSupported to identity would also make the two agree, but it would turn away receivers whose flavor is perfectly good. I call equals on the constants, so a null flavor still falls through to the UnsupportedFlavorException. The constants have different MIME subtypes and classes, so neither branch can capture the other's requests.

Take a transferable built from a TreePath and a request with a clone of NAVIGATOR_TREE_PATH_FLAVOR: today it ends in UnsupportedFlavorException, afterwards it returns the path. With one built from the string "Root/Field", asking for the tree path constant gives the bare message today. Afterwards the IOException quotes "Root/Field" and names the flavor "NavigatorNode". If the string itself is null, the message simply prints null, which is still truthful about what is held.

I keep the IOException type and still let a string-only transferable answer true for the tree path flavor, because the existing comments rely on that failure to send the receiver to the legacy flavor. The drop code in NavigatorTreeTransferHandler asks with the constant itself, so it receives the same path as before. The comment about identity becomes false and has to change, and a short remark in isDataFlavorSupported should tie the two methods together. A test should pin down equal copies of both flavors, a foreign flavor still being rejected, and the string-only message containing the held string.

@@ -47,21 +47,25 @@
 
 	@Override
 	public Object getTransferData(DataFlavor fl) throws UnsupportedFlavorException, IOException {
-		// Flavors are compared by identity, so only these exact constants match.
-		if (fl == NAVIGATOR_NODE_FLAVOR) {
+		// Flavors are compared with equals, as in isDataFlavorSupported, so a flavor that is
+		// reported as supported is never rejected as unsupported here.
+		if (NAVIGATOR_NODE_FLAVOR.equals(fl)) {
 			// the legacy flavor delivers the path as a string
 			return myPath == null ? data : NavigatorTree.pathToString(myPath);
-		} else if (fl == NAVIGATOR_TREE_PATH_FLAVOR) {
+		} else if (NAVIGATOR_TREE_PATH_FLAVOR.equals(fl)) {
 			// A string-only transferable has no path, and failing here lets the receiver fall back
 			// to the legacy flavor.
 			if (myPath == null) {
 				// Do not return data, another NAVIGATOR_NODE_FLAVOR in flavors.
 				// Let System select another available flavor.
-				throw new IOException("Tree path data not available.");
+				throw new IOException("Tree path data not available. Only the string path \"" + data
+						+ "\" is carried, use the flavor \""
+						+ NAVIGATOR_NODE_FLAVOR.getHumanPresentableName() + "\" to get it.");
 			}
 
 			return myPath;
 		} else {
+			// Only flavors that isDataFlavorSupported denies get here.
 			throw new UnsupportedFlavorException(fl);
 		}
 	}
@@ -73,6 +77,9 @@
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor fl) {
+		// Must accept the same flavors as getTransferData. A string-only transferable also answers
+		// true for the tree path flavor, and reading it then fails with an IOException that names
+		// the flavor to use instead.
 		for (int i = 0; i < flavors.length; i++) {
 			if (flavors[i].equals(fl)) {
 				return true;
